Every message row shows its creation time as a full date, such as 2024-03-15 09:05, even when the message arrived minutes ago. In a message list that makes recent items hard to spot, because the year and date repeat on every row and the useful part sits at the end. Please shorten the time label by age: only the time for today's messages, 昨天 plus the time for yesterday's, month, day and time for the rest of the current year, and the full date as now for any other year. Screens that use the list should need no change.

Today the adapter holds one SimpleDateFormat, built in the constructor with the pattern yyyy-MM-dd HH:mm, and the bind code passes every record's creation time through it. The result goes straight into tvTime. So the label never depends on how old the message is: a record from a minute ago and one from three years ago get the same sixteen-character form. For a list people read to see what is new, the year and date are mostly repetition, and the reader has to compare them with today's date in their head.

The choice I need to make is where the cut-offs lie. I go by calendar day rather than elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old, but people call it yesterday's, and a bare 23:50 would look like a time still to come. So same day gives HH:mm, the previous calendar day gives 昨天 and the time, the rest of the current year gives MM-dd HH:mm, and everything else keeps the existing full pattern. I also prefer these to wording like "five minutes ago", because such a label goes out of date every minute while a row is on screen, whereas a day-based one only does so at midnight.

Take a phone set to UTC+8 where the current time is 2024-01-01 10:00, and a record whose createtime is "1704037800000". That is 2023-12-31 23:50 local time. The present code shows 2023-12-31 23:50. The new code shows 昨天 23:50. This is the case that breaks a naive comparison, since subtracting day-of-year numbers gives 1 minus 365, and checking the year first would send it to the full form. Moving a Calendar back one day with add crosses the year boundary correctly, and I then compare year and day of year against the record. The yesterday check has to come before the year decides anything, and the same-year answer has to be taken before the calendar is moved back, or on the first of January it would be comparing with the wrong year.

A second, ordinary case: with the current time at 2024-03-15 10:00, a record from 09:05 that morning goes from 2024-03-15 09:05 to just 09:05, and one from 2024-02-03 14:20 goes from 2024-02-03 14:20 to 02-03 14:20. A record from 2022 reads exactly as it does now, because it still goes through simpleDateFormatf with its pattern untouched.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is constructed, and these are constructed once per adapter. If I created plain Calendars at bind time they would pick up whatever the default zone is then, and after a zone change while the screen is open the day comparison and the printed digits could disagree. I therefore build the calendars with the zone that simpleDateFormatf carries, so the decision about which day it is and the text that follows always use the same zone.

Timestamps slightly ahead of the phone's clock can happen if the two clocks differ. A record later today still counts as today and shows its time. One dated tomorrow is neither today nor yesterday, so it shows with its month and day, or with the full date if tomorrow falls in the next year. None of these gets a misleading label, so I don't treat the future specially.

Parsing stays as it is. Long.valueOf on getCreatetime still throws NumberFormatException for a null or non-numeric value, as the comment above it says, and the debug log still prints the raw value. Only the step from date to text changes, and tvTime receives the result as before.

The constructor keeps its four parameters. PublicMsgActivity creates the adapter with a layout, the list, a contact and itself, and that call compiles unchanged and picks up the shorter labels. I considered a constructor flag to switch them on, but the request is for the list to read this way without touching the screens, so a flag would only be one more thing to set. The two extra formats sit beside the existing one as final fields, which avoids building formatters on every bind during scrolling.

One limit remains: the label is worked out when a row is bound. If the list stays open past midnight, a row already on screen keeps reading as today's until it is bound again. Solving that would take a timer or a date-change receiver, which is more than this calls for. The class comment says that everything in a row comes from the record and the shared contact, which stops being true once today's date matters, so I correct it.

The current moment is passed into the formatting method as an argument, so a test can fix it instead of depending on the clock. It should pin down the same day, one minute either side of midnight, yesterday across a month end and across New Year, an earlier day in the same year, the previous year beyond yesterday, and a date one day ahead. The method is package-private for that purpose.

@@ -1,10 +1,11 @@
 /*
  * Binds chat records into message-list rows, where every row shows the same avatar and display
  * name taken from one contact passed in at construction. For each record it formats the creation
- * time, shows or hides the title, and routes the description into one of two text views depending
- * on the message type. It loads an optional picture with Glide. For approval messages it also
- * shows a status label and icon chosen from the record's status string. No state is kept per row;
- * everything comes from the record and the shared contact.
+ * time, shorter the closer it is to today, shows or hides the title, and routes the description
+ * into one of two text views depending on the message type. It loads an optional picture with
+ * Glide. For approval messages it also shows a status label and icon chosen from the record's
+ * status string. No state is kept per row; everything comes from the record, the shared contact
+ * and, for the time label, the current date.
  */
 package com.welsatix.app.adapter;
 
@@ -25,15 +26,25 @@
 import com.welsatix.app.fragment.model.UserContact;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PublicMsgAdapter extends BaseQuickAdapter<ChatRecord,BaseViewHolder>{
     /**
-     * Built once in the constructor and reused on every bind; it formats in the device's default
+     * Full date and time, for records from another year. Like the two formats below it is built
+     * once in the constructor and reused on every bind; all three format in the device's default
      * locale and time zone.
      */
     private final SimpleDateFormat simpleDateFormatf;
+    /**
+     * Month, day and time, for earlier records of the current year.
+     */
+    private final SimpleDateFormat monthDayFormat;
+    /**
+     * Time only, for records of today and yesterday.
+     */
+    private final SimpleDateFormat timeFormat;
     /**
      * Contact whose avatar and display name appear on every row, whichever record is bound.
      */
@@ -45,6 +56,8 @@
         this.userInfo=userInfo;
         this.context=context;
         simpleDateFormatf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        timeFormat = new SimpleDateFormat("HH:mm");
 
     }
 
@@ -76,7 +89,7 @@
         // createtime holds epoch milliseconds as text; Long.valueOf parses it and throws
         // NumberFormatException when it is null or not numeric, so such a record fails the bind.
         Date date = new Date(Long.valueOf(item.getCreatetime()));
-        String format = simpleDateFormatf.format(date);
+        String format = formatMsgTime(date,new Date());
         tvTime.setText(format);
         Log.d("接收时间","PublicMsgAdapter："+item.getCreatetime());
         if (item.getTitle()==null||item.getTitle().isEmpty()){
@@ -158,4 +171,37 @@
         }
 
     }
+
+    /**
+     * Formats a record's time as seen at the moment now: time only for the same day, 昨天 and the
+     * time for the day before, month and day for the same year, the full date otherwise.
+     */
+    String formatMsgTime(Date date,Date now) {
+        Calendar msgDay = toCalendar(date);
+        Calendar day = toCalendar(now);
+        if (isSameDay(msgDay,day)){
+            return timeFormat.format(date);
+        }
+        // Read before day is moved back, which on January 1st changes its year.
+        boolean sameYear = msgDay.get(Calendar.YEAR)==day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR,-1);
+        if (isSameDay(msgDay,day)){
+            return "昨天 "+timeFormat.format(date);
+        }
+        return sameYear ? monthDayFormat.format(date) : simpleDateFormatf.format(date);
+    }
+
+    /**
+     * Uses the time zone of the formats, so the day compared is always the day displayed.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(simpleDateFormatf.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a,Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
 }
